A blood pressure monitor can send a reserved float code in place of a number, meaning "not a number", "not at this resolution" or plus or minus infinity. BPMMutableData decodes these as ordinary readings, so a missing mean arterial pressure comes out as 2047.0 and looks like a measurement.

Let a caller choose, when wrapping a packet, to have reserved codes in both the 16-bit and 32-bit float formats read as Java NaN or the matching infinity. The choice is off unless asked for, and existing callers must keep getting exactly the values they get today.

Both bytesToFloat overloads treat every bit pattern as mantissa times a power of ten. That is right for measurements, but the medical float formats used by GATT set aside five patterns around the top of the mantissa range, with a zero exponent, to say that there is no usable number. Nothing in either overload looks for them, so they go through the same arithmetic as a real reading and come out as a plausible float.

The 16-bit case matters most here. The bytes 0xFF, 0x07 are the NaN code. Today the mantissa is 0x7FF, which has no sign bit in 12 bits, so it is 2047, the exponent is 0, and the result is 2047.0. The bytes 0x02, 0x08 stand for negative infinity and give a mantissa of -2046, hence -2046.0. Neither is a pressure, and the caller gets no hint of that from the returned value.

The 32-bit format has the same gap with a wider mantissa. The bytes 0xFF, 0xFF, 0x7F, 0x00 are its NaN code, and the present code returns 8388607.0. The activities only ask for format 50, the short float, but it would be odd for one format to recognise reserved codes and the other to ignore them under the same setting, so I treat both together.

Java's float already has the vocabulary needed: Float.NaN and the two infinities. Returning those keeps the return type and lets a caller test with Float.isNaN or Float.isInfinite. There are five codes and only three Java values, so NaN, "not at this resolution" and the code reserved for future use all become Float.NaN. For a caller the three mean the same thing: there is no number to show.

I do not want to switch this on for everyone. The blood pressure screens read systolic, diastolic and mean pressure straight into float variables, and what they do afterwards still has to be checked. A NaN makes every ordered comparison false and turns into 0 when cast to int, so a range check written for large numbers could quietly let it through. The safe course is an option that defaults to today's arithmetic.

The option belongs at construction. A packet is wrapped once and then read several times, so one decision covers every float in it, and the object stays immutable with a second final field. The existing one-argument constructor delegates with false, so new BPMMutableData(data) compiles as before and still decodes reserved codes arithmetically. The null-to-empty-array handling moves into the two-argument constructor and applies to both routes.

I considered a separate query that says whether the float at an offset is reserved. It would mean that each caller must remember to ask before each read, with the same format and offset repeated, and forgetting would bring back 2047.0. New format codes for a strict short float are another route, but they would blur what the format constants are for, which is describing the bytes on the wire. Those bytes are the same either way; only the interpretation is optional.

Inside the helpers I compare the whole raw word, not only the mantissa. The reserved codes are defined with a zero exponent, so 0x07FF is special, while the bytes 0xFF, 0xF7 have mantissa 2047 and exponent -1 and stay about 204.7 with the option on or off. Matching the mantissa alone would turn such a value into NaN on a guess. The existing unsignedBytesToInt overloads assemble the word in the same little-endian order as the mantissa, so no new byte handling is needed.

A switch over named constants reads better than a range test from 0x07FE to 0x0802. The codes happen to be contiguous, but a range hides which one means what, and the two infinities would still need separate treatment. Anything that is not reserved falls out through default into the present arithmetic. An ordinary reading such as 0x78, 0xF0 forms the word 0xF078, matches nothing, and gives 12.0 in both modes.

The helpers are static today, and they need the setting. Dropping static from both is the smallest way to give them access; passing a boolean through would only add a parameter that always carries the same field. They are private, so no other class is affected, and the float getter that calls them is used on an instance by the activities. The check sits behind the flag, so with the option off the switch is never reached.

Some comments need to keep up. The header says float values are sign-extended after being read, which is no longer the full story once reserved codes are recognised, so it gains a sentence about the option. The float getter's description should say what comes back for a reserved code in each mode, since that is where a caller will look. The one-argument constructor should state plainly that it decodes such codes as numbers, because otherwise someone may assume protection that is not there.

A test should pin all five codes in each format with the option on: 0x07FE and 0x0802 give the infinities, and 0x07FF, 0x0800 and 0x0801 give NaN, with the matching set for the 32-bit format. It should also check the neighbours 0x07FD and 0x0803, which must remain 2045.0 and -2045.0, and the non-zero exponent case. Finally, the same bytes through the one-argument constructor should still give 2047.0 and 8388607.0, since that is the promise made to existing callers. Moving the screens over to the new mode is a separate decision, to be made once their handling of NaN is settled.

@@ -3,7 +3,9 @@
  * 10^exponent) at given offsets, using GATT-style format codes. Each format constant carries its
  * byte length in its low nibble, which both getters use to bounds-check before decoding; the high
  * nibble only separates unsigned, signed and float kinds in the switch. Signed and float values
- * are first read as unsigned bytes and then sign-extended by unsignedToSigned.
+ * are first read as unsigned bytes and then sign-extended by unsignedToSigned. Float codes that are
+ * reserved for "no number" or infinity are decoded like any other number, unless the two-argument
+ * constructor asks for them to be returned as Float.NaN or a Java infinity.
  */
 package com.mk.patient.Utils.BPM;
 
@@ -29,14 +31,45 @@
     /** 32 位浮点（8 位指数 + 24 位尾数） */
     public static final int FORMAT_FLOAT = 0x34;
 
+    // Reserved SFLOAT codes, as the whole 16-bit word with exponent 0.
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NAN = 0x07FF;
+    /** Not at this resolution */
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+    // Reserved FLOAT codes, as the whole 32-bit word with exponent 0.
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    /** Not at this resolution */
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_RESERVED = 0x00800001;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
     /**
      * Never null: a null constructor argument becomes an empty array, so size() is 0 and any read
      * throws IndexOutOfBoundsException.
      */
     private final byte[] mValue;
 
+    /** True when reserved float codes are returned as Float.NaN or a Java infinity. */
+    private final boolean mSpecialFloats;
+
+    /**
+     * 浮点保留值按普通数字解码，例如 SFLOAT 的 0x07FF 读出 2047.0
+     */
     public BPMMutableData(byte[] value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value         收到的数据包
+     * @param specialFloats true 时浮点保留值读出为 NaN 或正负无穷；false 时按普通数字解码
+     */
+    public BPMMutableData(byte[] value, boolean specialFloats) {
         mValue = value == null ? new byte[0] : value;
+        mSpecialFloats = specialFloats;
     }
 
     public int size() {
@@ -80,6 +113,9 @@
 
     /**
      * 读取浮点数
+     * <p>
+     * 构造时启用 specialFloats 后，保留值返回 {@link Float#NaN}、{@link Float#POSITIVE_INFINITY}
+     * 或 {@link Float#NEGATIVE_INFINITY}；否则按普通数字解码
      *
      * @param formatType {@link #FORMAT_SFLOAT} 或 {@link #FORMAT_FLOAT}
      * @param offset     起始字节
@@ -120,7 +156,22 @@
                 + (unsignedByteToInt(b2) << 16) + (unsignedByteToInt(b3) << 24);
     }
 
-    private static float bytesToFloat(byte b0, byte b1) {
+    private float bytesToFloat(byte b0, byte b1) {
+        if (mSpecialFloats) {
+            // The whole word is compared, so mantissa 2047 with another exponent is still a number.
+            switch (unsignedBytesToInt(b0, b1)) {
+                case SFLOAT_POSITIVE_INFINITY:
+                    return Float.POSITIVE_INFINITY;
+                case SFLOAT_NEGATIVE_INFINITY:
+                    return Float.NEGATIVE_INFINITY;
+                case SFLOAT_NAN:
+                case SFLOAT_NRES:
+                case SFLOAT_RESERVED:
+                    return Float.NaN;
+                default:
+                    break;
+            }
+        }
         // For SFLOAT, the low 12 bits (byte 0 plus the low nibble of byte 1) form a signed
         // mantissa, and the high nibble of byte 1 is a signed exponent. Bytes 0x78, 0xF0 give
         // mantissa 120 and exponent -1, so the result is 12.0.
@@ -129,7 +180,21 @@
         return (float) (mantissa * Math.pow(10, exponent));
     }
 
-    private static float bytesToFloat(byte b0, byte b1, byte b2, byte b3) {
+    private float bytesToFloat(byte b0, byte b1, byte b2, byte b3) {
+        if (mSpecialFloats) {
+            switch (unsignedBytesToInt(b0, b1, b2, b3)) {
+                case FLOAT_POSITIVE_INFINITY:
+                    return Float.POSITIVE_INFINITY;
+                case FLOAT_NEGATIVE_INFINITY:
+                    return Float.NEGATIVE_INFINITY;
+                case FLOAT_NAN:
+                case FLOAT_NRES:
+                case FLOAT_RESERVED:
+                    return Float.NaN;
+                default:
+                    break;
+            }
+        }
         int mantissa = unsignedToSigned(unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8)
                 + (unsignedByteToInt(b2) << 16), 24);
         // For FLOAT, bytes 0–2 form a 24-bit signed mantissa, and byte 3 is used directly as a
